Activating local devices works only one device at a time. Anyone who adds several new, not yet activated devices, for example after unpacking a batch of cameras, has to activate each one separately. Every call searches the whole LAN again, which is slow, and they get no single answer about which devices failed.

I want a way to give the same password to a whole list of local devices in one go, with only one LAN search. The result should tell the caller exactly which devices could not be activated. Single-device activation must keep working as it does today.

Today `activateDevice` does everything in one loop. It calls `Sadp.getInstance().searchDevices()`, walks the results, and treats a LAN device as ours when the serial numbers are equal (and our serial is not empty) or when the address and port are equal. It activates the first such device through `SadpActivateService` and returns at once. If nothing matches, it records `Sadp.NOT_FOUND` in `ErrorManager` and returns false. The search and the matching are fused into that loop, so nothing else in the class can reuse them.

The need comes from how activation is used. Right now one local device is activated from its info screen. A user who adds several new devices has to repeat this per device, and every repetition broadcasts a fresh SADP search. The search is by far the most expensive part, and its answer does not change between devices activated seconds apart. A batch operation should search once and match every local device against that one result.

The cleanest way is to split the fused loop into two private pieces. One runs the search and copies the results into a `List<SadpDevice>`. The other finds the entry matching a given `DeviceInfo` in such a list, or returns null. I copy the search results with a for-each rather than keeping the return value of `searchDevices()` directly. The for-each already compiles against that return value, so copying works whether it is an array or a collection, and I do not have to assume its exact type. The matching condition moves over unchanged, in both the serial test and the address/port test. Single activation then becomes: search, find, and either record `NOT_FOUND` or hand the match to `SadpActivateService`. Its observable behaviour stays the same: same first-match rule, same error code, same return value.

I considered simply calling the existing `activateDevice` in a loop for the batch. That is exactly what I want to avoid, because it repeats the search per device. I also considered passing the search result into `activateDevice` as an extra parameter. That would change a public signature that the activation screen already uses, so a separate method is better.

The new public method takes a `List<DeviceInfo>` and one password and returns a list of the devices that failed. I chose a returned list over a boolean or a count because the caller wants to show which devices still need attention. `ErrorManager` holds only one last error per thread, so per-device error codes cannot be reported through it. It will hold the code of the last failure, as the class comment promises for failures in general. For a device that is not found, I set `Sadp.NOT_FOUND` myself, as single activation does. For an activation that fails, `SadpActivateService` probably records its own error code already, since `activateDevice` today just returns its result without setting anything. I keep relying on that rather than overwriting it.

Several local entries can resolve to the same LAN device. Examples are an entry whose address was typed in and another found by serial, or two entries with the same address and port. Take two local entries that are both 192.168.1.64 with port 8000 and an empty serial. Calling `activateDevice` twice today activates the device on the first call. The second call then probably fails, because the device is no longer inactive. In the batch I remember which `SadpDevice` objects were already activated, and count a repeat as success without another attempt. I also remember which ones failed, so a device that already refused the password is not tried again. The entry that maps to it is listed as failed straight away. Identity is enough for these `contains` checks, because every object comes from the same search list.

Another example shows the saving. Suppose there are two local devices: A with serial "DS-1" at 192.168.1.64:8000, and B with an empty serial at 192.168.1.65:8000. Both are present on the LAN. Today that means two `activateDevice` calls and two searches. With the batch it is one search. A matches by serial, B matches by address and port, both are activated, and the returned list is empty. If B were not on the LAN, the list would hold B and `ErrorManager` would hold `Sadp.NOT_FOUND`.

An empty input list should not cost a LAN search at all, so the method returns an empty list before searching. A null password or null list is the caller's business, exactly as with the single method. I do not add guards that the rest of the class does not have.

Beyond the two methods and the helpers, the change needs imports for `java.util.List` and `java.util.ArrayList`. The class comment also needs an update: it lists the operations the class offers, and it should mention that activation can now be done for several devices. The new method gets a comment describing its return value and its use of `ErrorManager`. I put the helpers at the end of the class so that the public operations stay together at the top.

No caller changes. The activation screen keeps calling `activateDevice(device, password)` and gets the same boolean and the same error code as now. Deleting, logging in, registering and unregistering are untouched. A screen offering "activate all" can be added later on top of the new method.

For tests I would pin down these points:
- Single activation still picks the first matching LAN device and sets `NOT_FOUND` when there is none.
- The batch performs exactly one search.
- Two local entries that resolve to the same LAN device cause one activation and count as success.
- A device refusing activation appears in the returned list, and so does every other entry mapped to it.
- Devices that are not found appear in the list with `NOT_FOUND` as the last error.
- An empty input returns an empty list without searching.

@@ -1,4 +1,7 @@
 package com.ixnomex.iVMS.business.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hikvision.sadp.Sadp;
 import com.hikvision.sadp.SadpDevice;
@@ -9,7 +12,7 @@
 import com.ixnomex.iVMS.util.ErrorManager;
 
 /**
- * 本地设备的操作：登录、激活、注册、注销、删除（基于程序的 DeviceInfo 和 DeviceManager）。
+ * 本地设备的操作：登录、激活（可批量）、注册、注销、删除（基于程序的 DeviceInfo 和 DeviceManager）。
  * 失败时错误码记在 ErrorManager（当前线程）。
  */
 public class BusinessInitializer {
@@ -38,15 +41,50 @@
 	 * 激活设备：在局域网中找到该设备（序列号相同，或地址和端口相同），为它设置密码
 	 */
 	public boolean activateDevice(DeviceInfo device, String password) {
-		for (SadpDevice sadpDevice : Sadp.getInstance().searchDevices()) {
-			boolean sameSerial = device.getSerialNo().length() > 0 && device.getSerialNo().equals(sadpDevice.getSerialNo());
-			boolean sameAddress = device.getAddress().equals(sadpDevice.getIpAddress()) && device.getPort() == sadpDevice.getPort();
-			if (sameSerial || sameAddress) {
-				return SadpActivateService.getInstance().activateDevice(password, sadpDevice);
+		SadpDevice sadpDevice = findSadpDevice(device, searchSadpDevices());
+		if (null == sadpDevice) {
+			ErrorManager.getInstace().setLastError(Sadp.NOT_FOUND);
+			return false;
+		}
+		return SadpActivateService.getInstance().activateDevice(password, sadpDevice);
+	}
+
+	/**
+	 * 批量激活设备：只在局域网中搜索一次，为找到的设备设置同一个密码。
+	 * 多个本地设备对应同一个局域网设备时只激活一次。
+	 * 返回激活失败的设备（找不到或激活出错），全部成功时列表为空；
+	 * 有失败时 ErrorManager 中记的是最后一个失败的错误码。
+	 */
+	public List<DeviceInfo> activateDevices(List<DeviceInfo> devices, String password) {
+		List<DeviceInfo> failedDevices = new ArrayList<DeviceInfo>();
+		if (devices.isEmpty()) {
+			return failedDevices;
+		}
+		List<SadpDevice> sadpDevices = searchSadpDevices();
+		List<SadpDevice> activatedSadpDevices = new ArrayList<SadpDevice>();
+		List<SadpDevice> failedSadpDevices = new ArrayList<SadpDevice>();
+		for (DeviceInfo device : devices) {
+			SadpDevice sadpDevice = findSadpDevice(device, sadpDevices);
+			if (null == sadpDevice) {
+				ErrorManager.getInstace().setLastError(Sadp.NOT_FOUND);
+				failedDevices.add(device);
+				continue;
+			}
+			if (activatedSadpDevices.contains(sadpDevice)) {
+				continue;
+			}
+			if (failedSadpDevices.contains(sadpDevice)) {
+				failedDevices.add(device);
+				continue;
+			}
+			if (SadpActivateService.getInstance().activateDevice(password, sadpDevice)) {
+				activatedSadpDevices.add(sadpDevice);
+			} else {
+				failedSadpDevices.add(sadpDevice);
+				failedDevices.add(device);
 			}
 		}
-		ErrorManager.getInstace().setLastError(Sadp.NOT_FOUND);
-		return false;
+		return failedDevices;
 	}
 
 	/**
@@ -101,4 +139,29 @@
 		}
 		device.logout();
 	}
+
+	/**
+	 * 在局域网中搜索设备
+	 */
+	private List<SadpDevice> searchSadpDevices() {
+		List<SadpDevice> sadpDevices = new ArrayList<SadpDevice>();
+		for (SadpDevice sadpDevice : Sadp.getInstance().searchDevices()) {
+			sadpDevices.add(sadpDevice);
+		}
+		return sadpDevices;
+	}
+
+	/**
+	 * 在搜索结果中找到该设备（序列号相同，或地址和端口相同），找不到时返回 null
+	 */
+	private SadpDevice findSadpDevice(DeviceInfo device, List<SadpDevice> sadpDevices) {
+		for (SadpDevice sadpDevice : sadpDevices) {
+			boolean sameSerial = device.getSerialNo().length() > 0 && device.getSerialNo().equals(sadpDevice.getSerialNo());
+			boolean sameAddress = device.getAddress().equals(sadpDevice.getIpAddress()) && device.getPort() == sadpDevice.getPort();
+			if (sameSerial || sameAddress) {
+				return sadpDevice;
+			}
+		}
+		return null;
+	}
 }
